HttpClientTest checks only which result reaches the callback first. It never checks whether the callback fires a second time. That matters most after a timeout, because the slow handler still answers later. Failure callbacks are never checked to arrive on the main looper, although success ones are. The tests also never look at what the client actually sends: the HTTP method of a put, the Authorization header built from credentials, or what happens with no credentials at all. A status other than 401 or 500 is not covered either. The tests should pin all of this down.

Today each test builds two AtomicReferences, one for the result and one for the thread, and hands them to recorder. Both onSuccess and onFailure call set on both references, so the last delivery wins. await spins until the result is non-null or ten seconds pass. Nothing counts how many times the callback ran. A client that calls onFailure and then onSuccess for the same request would pass every test, as long as the first value matched what the test expected.

That gap matters most in slowReplyGivesTimeoutError. The slow context sleeps 1500 before replying "late", and the client is given 200. Under the current lines the TimeoutError lands after roughly 200 ms and await returns. The test passes, and stopServer calls server.stop(0). Nobody keeps pumping the main looper for the moment when the late reply would have come back. If the client then also called onSuccess("late"), the test would never see it. A request should report exactly once, and the test should prove that by outlasting the server's sleep.

The thread check is lopsided too. replyBodyReachesCallbackOnMainLooper asserts that the callback ran on Looper.getMainLooper().getThread(). The four failure tests pass a throwaway new AtomicReference<>() for the thread and never look at it. The client probably posts failures through the same main-looper path as successes. Nothing holds it to that, and a UI caller touching views from onFailure depends on it.

On the server side, the handlers only answer. The loginStatus handler compares the Authorization header with the expected Basic value and picks 200 or 401, so the header is checked only indirectly. Nothing records which HTTP method arrived. serverErrorGivesResponseErrorWithCodeAndBody calls client.put, but a client that sent GET to /api/broken would get the same 500 and pass. There is also no case where no credentials are set at all. In that case the request should carry no Authorization header and still end in UnauthorizedError. And only 401 and 500 are exercised, so the general mapping of an unexpected status to ResponseError rests on a single code.

I want one holder per request in place of two loose references, and it should also count calls. A small private static Recording class with result, thread and an AtomicInteger calls, plus a callback() method, keeps each test to one line of setup. The other path would be a third AtomicReference or AtomicInteger parameter on recorder. Every test would then juggle three objects, mostly throwaways. The holder also lets me keep the first delivered value in result with compareAndSet(null, ...) while calls still counts every delivery. That way a stray second call cannot overwrite the value the test asserts on, and the count exposes it. The thread follows the same first-wins rule, which is the one that matters for the looper check.

await takes the Recording and keeps its ten-second limit and its idle-then-sleep loop unchanged. Next to it I need a settle helper that pumps the main looper for a fixed time with no early exit. Anything the client posts late is then actually run, and a second callback would show up in calls. A helper assertDeliveredOnceOnMainLooper bundles the two checks every failure test now makes: calls equals 1, and the thread is the main looper's. The success test keeps its existing thread assertion as it stands and adds the count next to it, so no check is loosened.

For the timeout test, after TimeoutError arrives I settle for 2000. The handler sleeps 1500 from the moment the request reaches it, so 2000 after the timeout leaves a margin for the late reply to come in and for anything it posts to be idled. It stays well within reason for a unit test. Only then do I assert one call on the main looper. @After still stops the server with delay 0. By then the slow exchange has finished anyway, so the comment there stays true.

For the wire side, I add two instance fields, lastMethod and lastAuthorization, and a record(exchange) helper that stores getRequestMethod() and the first Authorization header. The loginStatus and broken handlers call it before replying. Their lambdas become blocks, but the status and body they send stay exactly as before. The handlers run on the cached pool, so the references are atomic. The value is stored before the response goes out, and the callback only fires after the response arrives, so by the time await returns the value is there. I deliberately do not count server-side requests. The client might retry on a 500 or on a connection problem, and I have no basis to pin that down here.

The expected Basic header has to be visible to the tests now, not only to the handler. So the local expectedAuth in startServer becomes a static constant EXPECTED_AUTH, built the same way from "admin:secret" as UTF-8 and Base64. Its comment moves with it. The success test then asserts that lastMethod is "GET" and lastAuthorization equals EXPECTED_AUTH. The put test asserts "PUT". The wrong-credentials test gains the once-on-main-looper check.

There are two new cases. The first sends a get to loginStatus with a bare new RequestOptions(). It expects UnauthorizedError, exactly one call on the main looper, lastMethod "GET" (which also proves the handler was reached), and a null lastAuthorization, because the client should not invent a header it has no credentials for. The second gets /api/missing. No context is registered for that path, and contexts match by prefix, so neither /api/loginStatus, /api/broken nor /api/slow catches it. HttpServer then answers 404 on its own. That should reach the callback as a ResponseError with getStatusCode() 404, the same way 500 does. I do not assert the body, since that text comes from the server implementation and is not ours. I add a comment in startServer so the reader knows the missing path is intentional.

Take the put to /api/broken as an example. Today the test gets a ResponseError with 500 and "boom" and stops. With the new lines it gets the same 500 and "boom", and it also sees lastMethod "PUT", calls 1, and the main looper thread. A client that wrongly sent GET, or that delivered the error on its worker thread, now fails where it used to pass.

For the timeout case, today TimeoutError after about 200 ms ends the test. With the new lines, the same TimeoutError is followed by 2000 ms of looper pumping, across the point at 1500 where "late" is written. If the client then calls onSuccess, calls becomes 2 and the assertion fails, while result still holds the TimeoutError. A correct client leaves calls at 1.

The file needs imports for AtomicInteger and assertNull. The header comment still describes recording through recorder and has to be rewritten: it should say that a Recording holds argument, thread and call count, and that handlers keep the last method and Authorization header. The slow context's comment now also mentions that the timeout test waits for the late reply. The existing tests keep their names, and no assertion they make today is removed or weakened.

@@ -2,12 +2,14 @@
  * Runs HttpClient against a local com.sun HttpServer on a loopback port and checks which result
  * reaches the ApiCallback in each case: the body on success, or an UnauthorizedError,
  * ResponseError, TimeoutError or ConnectionError on failure. A new server with one context per
- * case is started before each test and stopped after it. Each test records the callback's argument
- * and thread through recorder, and await pumps the main looper until a result is there.
+ * case is started before each test and stopped after it. Each test records the callback's argument,
+ * thread and number of calls in a Recording, and await pumps the main looper until a result is
+ * there. The handlers also keep the method and Authorization header of the last request they saw.
  */
 package com.ralmefen.network.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,21 +49,34 @@
     private HttpServer server;
     private String base;
     private final HttpClient client = new HttpClient();
+    // Filled in by the loginStatus and broken handlers, so a test can check what actually went
+    // over the wire and not only what came back.
+    private final AtomicReference<String> lastMethod = new AtomicReference<>();
+    private final AtomicReference<String> lastAuthorization = new AtomicReference<>();
+
+    // Basic auth for admin:secret, Base64 of the UTF-8 bytes. loginStatus answers 200 only when the
+    // request carries exactly this header and 401 otherwise.
+    private static final String EXPECTED_AUTH =
+            "Basic " + Base64.getEncoder().encodeToString("admin:secret".getBytes(StandardCharsets.UTF_8));
 
     @Before
     public void startServer() throws IOException {
         // Port 0 takes a free port, which is read back into base once the server starts. A backlog
         // of 0 leaves the system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
-        // Basic auth for admin:secret, Base64 of the UTF-8 bytes. loginStatus answers 200 only
-        // when the request carries exactly this header and 401 otherwise.
-        String expectedAuth = "Basic " + Base64.getEncoder().encodeToString("admin:secret".getBytes(StandardCharsets.UTF_8));
-        server.createContext("/api/loginStatus", exchange ->
-                reply(exchange, expectedAuth.equals(exchange.getRequestHeaders().getFirst("Authorization")) ? 200 : 401,
-                        "{\"status\":\"ok\"}"));
-        server.createContext("/api/broken", exchange -> reply(exchange, 500, "boom"));
+        server.createContext("/api/loginStatus", exchange -> {
+            record(exchange);
+            reply(exchange, EXPECTED_AUTH.equals(exchange.getRequestHeaders().getFirst("Authorization")) ? 200 : 401,
+                    "{\"status\":\"ok\"}");
+        });
+        server.createContext("/api/broken", exchange -> {
+            record(exchange);
+            reply(exchange, 500, "boom");
+        });
+        // No context is registered for /api/missing on purpose, so the server itself answers it
+        // with 404.
         // Sleeps 1.5 s before answering, longer than the 200 given as the timeout in
-        // slowReplyGivesTimeoutError.
+        // slowReplyGivesTimeoutError, which then waits for this late reply as well.
         server.createContext("/api/slow", exchange -> {
             try {
                 Thread.sleep(1500);
@@ -82,45 +98,78 @@
 
     @Test
     public void replyBodyReachesCallbackOnMainLooper() throws Exception {
-        AtomicReference<Object> result = new AtomicReference<>();
-        AtomicReference<Thread> thread = new AtomicReference<>();
-        client.get(base + "/api/loginStatus", recorder(result, thread), null,
+        Recording recording = new Recording();
+        client.get(base + "/api/loginStatus", recording.callback(), null,
                 new RequestOptions().withCredentials(new Credentials("admin", "secret")));
 
-        assertEquals("{\"status\":\"ok\"}", await(result));
+        assertEquals("{\"status\":\"ok\"}", await(recording));
         // The callback arrives through the main looper, which is why await has to idle it.
-        assertEquals(Looper.getMainLooper().getThread(), thread.get());
+        assertEquals(Looper.getMainLooper().getThread(), recording.thread.get());
+        assertEquals(1, recording.calls.get());
+        // A get goes out as GET and carries the Basic header built from the credentials.
+        assertEquals("GET", lastMethod.get());
+        assertEquals(EXPECTED_AUTH, lastAuthorization.get());
     }
 
     @Test
     public void wrongCredentialsGiveUnauthorizedError() throws Exception {
-        AtomicReference<Object> result = new AtomicReference<>();
-        client.get(base + "/api/loginStatus", recorder(result, new AtomicReference<>()), null,
+        Recording recording = new Recording();
+        client.get(base + "/api/loginStatus", recording.callback(), null,
                 new RequestOptions().withCredentials(new Credentials("admin", "wrong")));
 
-        assertTrue(await(result) instanceof UnauthorizedError);
+        assertTrue(await(recording) instanceof UnauthorizedError);
+        assertDeliveredOnceOnMainLooper(recording);
+    }
+
+    @Test
+    public void missingCredentialsSendNoHeaderAndGiveUnauthorizedError() throws Exception {
+        Recording recording = new Recording();
+        client.get(base + "/api/loginStatus", recording.callback(), null, new RequestOptions());
+
+        assertTrue(await(recording) instanceof UnauthorizedError);
+        assertDeliveredOnceOnMainLooper(recording);
+        // The handler was reached, and without credentials no Authorization header went out.
+        assertEquals("GET", lastMethod.get());
+        assertNull(lastAuthorization.get());
     }
 
     @Test
     public void serverErrorGivesResponseErrorWithCodeAndBody() throws Exception {
-        AtomicReference<Object> result = new AtomicReference<>();
+        Recording recording = new Recording();
         // A put with a null body. The 500 reply turns into a ResponseError that keeps both the
         // code and the body.
-        client.put(base + "/api/broken", null, recorder(result, new AtomicReference<>()), null, new RequestOptions());
-
-        ResponseError error = (ResponseError) await(result);
+        client.put(base + "/api/broken", null, recording.callback(), null, new RequestOptions());
+
+        ResponseError error = (ResponseError) await(recording);
         assertEquals(500, error.getStatusCode());
         assertEquals("boom", error.getResponseBody());
+        assertDeliveredOnceOnMainLooper(recording);
+        assertEquals("PUT", lastMethod.get());
+    }
+
+    @Test
+    public void unknownPathGivesResponseErrorWith404() throws Exception {
+        Recording recording = new Recording();
+        client.get(base + "/api/missing", recording.callback(), null, new RequestOptions());
+
+        // The body is the server's own 404 text, so only the code is checked.
+        ResponseError error = (ResponseError) await(recording);
+        assertEquals(404, error.getStatusCode());
+        assertDeliveredOnceOnMainLooper(recording);
     }
 
     @Test
     public void slowReplyGivesTimeoutError() throws Exception {
-        AtomicReference<Object> result = new AtomicReference<>();
+        Recording recording = new Recording();
         // The server answers only after 1500, well past the 200 passed here.
-        client.getWithTimeout(base + "/api/slow", 200, recorder(result, new AtomicReference<>()), null,
+        client.getWithTimeout(base + "/api/slow", 200, recording.callback(), null,
                 new RequestOptions());
 
-        assertTrue(await(result) instanceof TimeoutError);
+        assertTrue(await(recording) instanceof TimeoutError);
+        // The server still answers after 1500. Pumping the looper past that point shows that the
+        // late reply does not reach the callback a second time.
+        settle(2000);
+        assertDeliveredOnceOnMainLooper(recording);
     }
 
     @Test
@@ -131,11 +180,12 @@
         try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
             port = socket.getLocalPort();
         }
-        AtomicReference<Object> result = new AtomicReference<>();
-        client.get("http://127.0.0.1:" + port + "/api/loginStatus", recorder(result, new AtomicReference<>()), null,
+        Recording recording = new Recording();
+        client.get("http://127.0.0.1:" + port + "/api/loginStatus", recording.callback(), null,
                 new RequestOptions());
 
-        assertTrue(await(result) instanceof ConnectionError);
+        assertTrue(await(recording) instanceof ConnectionError);
+        assertDeliveredOnceOnMainLooper(recording);
     }
 
     private static void reply(HttpExchange exchange, int status, String body) throws IOException {
@@ -148,38 +198,71 @@
         }
     }
 
+    private void record(HttpExchange exchange) {
+        lastMethod.set(exchange.getRequestMethod());
+        lastAuthorization.set(exchange.getRequestHeaders().getFirst("Authorization"));
+    }
+
     /**
-     * Success and failure both land in the same reference, so a test tells them apart by the
-     * stored object's type. The thread is kept for the main-looper check.
+     * Success and failure both land in result, so a test tells them apart by the stored object's
+     * type. Only the first delivery and its thread are kept, while calls counts every delivery, so
+     * a second callback cannot hide behind the first.
      */
-    private static ApiCallback<String, ApiError> recorder(AtomicReference<Object> result, AtomicReference<Thread> thread) {
-        return new ApiCallback<String, ApiError>() {
-            @Override
-            public void onSuccess(String reply) {
-                thread.set(Thread.currentThread());
-                result.set(reply);
-            }
-
-            @Override
-            public void onFailure(ApiError error) {
-                thread.set(Thread.currentThread());
-                result.set(error);
-            }
-        };
+    private static final class Recording {
+        final AtomicReference<Object> result = new AtomicReference<>();
+        final AtomicReference<Thread> thread = new AtomicReference<>();
+        final AtomicInteger calls = new AtomicInteger();
+
+        ApiCallback<String, ApiError> callback() {
+            return new ApiCallback<String, ApiError>() {
+                @Override
+                public void onSuccess(String reply) {
+                    deliver(reply);
+                }
+
+                @Override
+                public void onFailure(ApiError error) {
+                    deliver(error);
+                }
+            };
+        }
+
+        private void deliver(Object value) {
+            calls.incrementAndGet();
+            thread.compareAndSet(null, Thread.currentThread());
+            result.compareAndSet(null, value);
+        }
     }
 
     /**
      * Returns null if nothing came within ten seconds, and the caller's assert or cast then fails
      * on it.
      */
-    private static Object await(AtomicReference<Object> result) throws InterruptedException {
+    private static Object await(Recording recording) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        while (result.get() == null && System.currentTimeMillis() < end) {
+        while (recording.result.get() == null && System.currentTimeMillis() < end) {
             // Runs whatever the client has posted to the main looper so far, which is where the
             // callback is delivered.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
-        return result.get();
+        return recording.result.get();
+    }
+
+    /**
+     * Keeps running the main looper for the given number of milliseconds, so that anything the
+     * client posts late is delivered too.
+     */
+    private static void settle(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
+    }
+
+    private static void assertDeliveredOnceOnMainLooper(Recording recording) {
+        assertEquals(1, recording.calls.get());
+        assertEquals(Looper.getMainLooper().getThread(), recording.thread.get());
     }
 }
